Tapping a share entry in the skill share dialog closes the dialog at once, before the share link has been fetched. The user then sees nothing while the request runs. If it fails or the app is missing, they must reopen the dialog and tick the password box again.

The dialog should stay open and show that it is working, accept no further input meanwhile, and close only when the link is ready to share. After a failure or a missing app it should be usable again with the same choices. Closing it while it waits should abandon the share silently.

The end of onClick is where the problem sits. Whatever entry was tapped, and whatever isShareTypeReady answered, the last statements dismiss alertDialog. The link request has only just been started at that point, so the dialog disappears while the outcome is still unknown. Between the tap and the share there is nothing on screen that says work is going on, and a slow network makes the tap look as if it had been ignored.

The failure path is worse. When the callback gets an error code, or a reply without a payload, it calls sendUrlErrorMessage, and the handler shows an error dialog on its own. The share dialog behind it is already gone, and with it the password choice. The only way to retry is to open the dialog again from the start. A missing app ends the same way, although the user might happily pick another entry.

So the dialog has to outlive the tap and learn about the outcome. I give it a waiting state that begins in requestShareUrl and ends in one of three ways: the link arrives, the request fails, or the dialog closes. Only the first of these closes the dialog from the inside. A missing app never enters the waiting state, because requestShareUrl is not called then, so the dialog simply remains in place under the error dialog.

A simpler option is to leave the dismissal where it is and put up a separate progress dialog. That would cover the silent wait but not the retry, because the password choice would still be lost. Moving the dismiss call into onSuccess as it stands is not enough either: the entries would stay live during the request, and the callback may run on a background thread, where views should not be touched. The handler is already bound to the main looper, so I send both outcomes through it as two new message kinds beside the existing 11.

Each request gets a number, and its outcome carries that number back. The main thread acts on an outcome only if the number matches the one being waited for and the dialog is still showing. The number matters because the same object can be shown again after a dismissal: an answer to the first request must not be taken for the answer to the second. With requests 1 and 2, a late message for 1 finds 2 pending and is dropped.

The check on isShowing covers a narrower gap. The dismiss listener is delivered as a message of its own, so a link that is already queued when the user presses Cancel can be handled before the listener runs. The dialog already reports itself as not showing by then, so the link is dropped instead of opening another app just after the user backed out. The listener then clears the pending number and restores the views, whichever route closed the dialog.

While waiting, the checkbox has to be locked along with the entries. The password goes into the request data when the request starts, and shareToApp probably reads sharePassword again when it builds the text. If the box could be toggled in between, the shared text could announce a code that does not belong to the link. Disabling the checkbox keeps the two in step without passing the password through every call.

The message entry needs care when the dialog becomes usable again. bindViews dims it to 0.3 and gives it no click listener when the messaging package is not installed. Setting every entry back to full opacity after a failure would make a dead entry look alive. I therefore keep the result of that package check and leave the entry dimmed when it is false. Enabling the view again is harmless in that case, since it still has no listener.

For the progress sign I lay a platform spinner over the centre of the inflated view, inside a frame. This avoids touching several layout resources for one small widget. The spinner is invisible rather than gone while idle, so it holds its place and the dialog does not change size when waiting begins. The entry lookups still run on the inflated view itself, before it is wrapped, so they are unaffected.

Disabling a view does not recall a click that has already been queued, and two fingers on two entries can produce exactly that. onClick therefore returns early while a request is pending, so only the first tap starts a share and is reported. The branch for an unknown view id still closes the dialog, as it does now, because no share begins there and there is nothing to wait for.

Take a user who has ticked the password box and taps the first entry, and suppose the reply carries the error code "10502". Today the dialog vanishes on the tap, the code is parsed and sent as message 11, and an error dialog appears alone. With the new behaviour the request is number 1, the entries dim and the spinner shows. Then a failure message with arg1 equal to 1 and arg2 equal to 10502 arrives, the waiting state ends, and the same code reaches showErrorDialog with the share dialog still open and its box still ticked.

Now take a reply with the error code "0" and a payload. Today shareToApp runs directly in the callback, long after the dialog closed. In the new flow the link travels to the main thread with the request number and the type, the dialog closes, and shareToApp gets the same type and link. If the user pressed Cancel first, nothing is shared and no error appears. Since shareToApp now runs on the main thread, it still has to be checked that building the share text does no slow work there.

Callers keep the constructor, show, isShowing and dismiss3. SkillCardPopup closes the share dialog through dismiss3 whenever it is still showing, and that now also abandons a request in progress, which fits the wanted outcome. It is worth checking that the popup does not close itself right after a tap on a share entry. If the service never called back at all, the dialog would keep waiting, but Cancel stays usable throughout, so I add no timeout of my own.

A test should pin down that a tap leaves the dialog showing with its entries and checkbox disabled, and that a link closes it and shares exactly once. It should also check that a failure keeps it open with sharePassword unchanged, and that an outcome arriving after a dismissal does nothing, even if the dialog has been shown again and waits for a newer request. The dimmed message entry deserves its own case: with the package missing, it must still be at 0.3 after a failed request.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a share dialog for a user skill, with QQ, WeChat and message entries plus a
  * checkbox that adds a generated share password. Clicking an entry checks that the target app is
- * installed, asks HiSkillService for a share link with the skill id and any password, and
- * dismisses the dialog. On success, the link is turned into share text through ProductService and
- * handed to ShareUtils. Both a missing app and an error code from the request go through
- * sendUrlErrorMessage to a main-looper handler, which picks an error dialog by code. With super
- * font size, each entry's height is doubled after its first layout.
+ * installed and asks HiSkillService for a share link with the skill id and any password. The
+ * dialog stays open with a spinner and inactive entries until the outcome arrives. On success it
+ * closes, and the link is turned into share text through ProductService and handed to ShareUtils.
+ * On failure, or when the app is missing, an error dialog picked by code appears and the entries
+ * can be used again. Closing the dialog while it waits gives up the share. Outcomes and errors
+ * all reach the main thread through a main-looper handler. With super font size, each entry's
+ * height is doubled after its first layout.
  */
 package com.huawei.vassistant.voiceui.setting.instruction.dialog;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.huawei.vassistant.base.router.VoiceRouter;
 import com.huawei.vassistant.base.util.NumberUtil;
@@ -60,7 +65,23 @@
     public static final String[] letters = new String[]{"A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z"};
+    /**
+     * Handler messages for the outcome of a link request. Both carry the request number in arg1.
+     */
+    private static final int MSG_LINK_READY = 12;
+    private static final int MSG_LINK_FAILED = 13;
+    private static final int NO_REQUEST = 0;
+    private static final float DISABLED_ALPHA = 0.3f;
     public Context context;
+    private ProgressBar progressBar;
+    private CheckBox encryptCheckBox;
+    private boolean isMsgInstalled;
+    /**
+     * Number of the link request the dialog is waiting for, or NO_REQUEST. Only used on the main
+     * thread.
+     */
+    private int pendingRequestId = NO_REQUEST;
+    private int lastRequestId = NO_REQUEST;
     /**
      * Set by the checkbox: a new password when checked, empty when unchecked, and null until first
      * toggled. requestShareUrl sends it only when it is non-empty.
@@ -80,6 +101,12 @@
                 // A what of 11 marks an error to display; the error code itself travels in arg1.
                 case 11:
                     showErrorDialog(msg.arg1);
+                    break;
+                case MSG_LINK_READY:
+                    onLinkReady(msg.arg1, msg.arg2, (String) msg.obj);
+                    break;
+                case MSG_LINK_FAILED:
+                    onLinkFailed(msg.arg1, msg.arg2);
                     break;
                 default:
                     VaLog.info(tag, "unknown msg");
@@ -179,7 +206,14 @@
         });
         builder.setTitle(R.string.dialog_share_title);
         alertDialog = builder.create();
-        alertDialog.setView(shareView);
+        alertDialog.setView(addProgressView(shareView));
+        // Runs however the dialog is closed, so a pending share never outlives it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
         // The window flags are set after create, because the dialog's window is only used once the
         // dialog object exists.
         setWindowFlags();
@@ -218,14 +252,15 @@
         wechatWrapper.setOnClickListener(this);
 
         // Gray out the message entry and leave it unclickable when the package isn't installed.
-        if (!IaUtils.isPackageInstalled(PackageNameConst.MMS_PACKAGE)) {
+        isMsgInstalled = IaUtils.isPackageInstalled(PackageNameConst.MMS_PACKAGE);
+        if (!isMsgInstalled) {
             // The grayed entry gets no click listener at all, so onClick never sees msg_wrapper in
             // that case.
-            msgWrapper.setAlpha(0.3f);
+            msgWrapper.setAlpha(DISABLED_ALPHA);
         } else {
             msgWrapper.setOnClickListener(this);
         }
-        CheckBox encryptCheckBox = view.findViewById(R.id.encrypt_checkbox);
+        encryptCheckBox = view.findViewById(R.id.encrypt_checkbox);
         // Toggling the box creates or clears sharePassword through onCheckedChanged.
         encryptCheckBox.setOnCheckedChangeListener(this);
     }
@@ -311,9 +346,93 @@
     public final void sendUrlErrorMessage(int errorCode) {
         VaLog.info(tag, "deal url error");
         Message msg = handler.obtainMessage();
-        msg.arg1 = errorCode; // 10: QQ not installed, 11: WeChat not installed, else a server error code
+        msg.arg1 = errorCode; // 10 or 11, telling which app is not installed
         msg.what = 11;
         handler.sendMessage(msg);
+    }
+
+    private void sendLinkReadyMessage(int requestId, int type, String url) {
+        handler.sendMessage(handler.obtainMessage(MSG_LINK_READY, requestId, type, url));
+    }
+
+    private void sendLinkFailedMessage(int requestId, int errorCode) {
+        handler.sendMessage(handler.obtainMessage(MSG_LINK_FAILED, requestId, errorCode));
+    }
+
+    /**
+     * Enters the waiting state and returns the number that the outcome has to carry.
+     */
+    private int startWaiting() {
+        lastRequestId++;
+        pendingRequestId = lastRequestId;
+        updateWaitingViews(true);
+        return pendingRequestId;
+    }
+
+    private void stopWaiting() {
+        if (pendingRequestId == NO_REQUEST) {
+            return;
+        }
+        pendingRequestId = NO_REQUEST;
+        updateWaitingViews(false);
+    }
+
+    /**
+     * The dismiss listener runs a little after the dialog closes, so isShowing is checked as well
+     * to drop an outcome that was queued just before.
+     */
+    private boolean isAwaited(int requestId) {
+        return requestId == pendingRequestId && isShowing();
+    }
+
+    private void onLinkReady(int requestId, int type, String url) {
+        if (!isAwaited(requestId)) {
+            VaLog.info(tag, "share given up, drop link");
+            return;
+        }
+        stopWaiting();
+        dismiss3();
+        shareToApp(type, url);
+    }
+
+    private void onLinkFailed(int requestId, int errorCode) {
+        if (!isAwaited(requestId)) {
+            VaLog.info(tag, "share given up, drop error");
+            return;
+        }
+        // The dialog stays open below the error dialog, ready for another try.
+        stopWaiting();
+        showErrorDialog(errorCode);
+    }
+
+    private void updateWaitingViews(boolean isWaiting) {
+        qqWrapper.setEnabled(!isWaiting);
+        wechatWrapper.setEnabled(!isWaiting);
+        msgWrapper.setEnabled(!isWaiting);
+        // The password must stay the one that was sent with the request.
+        encryptCheckBox.setEnabled(!isWaiting);
+
+        float alpha = isWaiting ? DISABLED_ALPHA : 1.0f;
+        qqWrapper.setAlpha(alpha);
+        wechatWrapper.setAlpha(alpha);
+        // Without the messaging package the entry stays grayed at all times.
+        msgWrapper.setAlpha(isMsgInstalled ? alpha : DISABLED_ALPHA);
+        progressBar.setVisibility(isWaiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lays a spinner over the middle of the share view. It is invisible rather than gone while
+     * idle, so showing it doesn't resize the dialog.
+     */
+    private View addProgressView(View shareView) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(shareView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.INVISIBLE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public final void adjustLayoutHeight(View targetView) {
@@ -337,6 +456,7 @@
         if (!TextUtils.isEmpty(sharePassword)) {
             data.put("sharePassword", sharePassword);
         }
+        final int requestId = startWaiting();
         HiSkillService hiSkillService = new HiSkillService();
         hiSkillService.requestWithParams(new HiSkillCallback() {
             @Override
@@ -347,9 +467,9 @@
                 // converted with NumberUtil.parseInt and routed to the error dialog.
                 if ("0".equals(baseBean.getErrorCode()) && baseBean.getPayLoad() != null) {
                     ShareUrlBean shareUrlBean = new ShareUrlBean(baseBean.getPayLoad());
-                    shareToApp(type, shareUrlBean.getUrl());
+                    sendLinkReadyMessage(requestId, type, shareUrlBean.getUrl());
                 } else {
-                    sendUrlErrorMessage(NumberUtil.parseInt(baseBean.getErrorCode()));
+                    sendLinkFailedMessage(requestId, NumberUtil.parseInt(baseBean.getErrorCode()));
                 }
             }
 
@@ -358,7 +478,7 @@
                 VaLog.error(tag, "request url error");
                 // Transport errors pass their code straight to the same error path as server
                 // codes.
-                sendUrlErrorMessage(errorCode);
+                sendLinkFailedMessage(requestId, errorCode);
             }
         }, 4, data);
     }
@@ -381,8 +501,12 @@
     public void onClick(View view) {
         String type;
         int id = view.getId();
-        // The request is made only when the target app is installed, but the report and dismissal
-        // below run either way.
+        // Two entries tapped together can both deliver a click, and only the first starts a share.
+        if (pendingRequestId != NO_REQUEST) {
+            return;
+        }
+        // The request is made only when the target app is installed, but the report below runs
+        // either way. The dialog stays open until the link is ready.
         if (id == R.id.qq_wrapper) {
             if (isShareTypeReady(1)) {
                 requestShareUrl(1);
@@ -406,13 +530,10 @@
             PopUpWindowReportUtil.reportButtonResult("5", "3", "2");
             PopUpWindowReportUtil.reportButtonResult("6", "3", "2");
             PopUpWindowReportUtil.reportButtonResult("8", "3", "2");
+            // No share starts here, so there is nothing to keep the dialog open for.
+            dismiss3();
         }
         VaLog.info(tag, "shareType = {}", type);
-        // The dialog is dismissed on every click, including when the app is missing, so any error
-        // dialog appears on its own.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
     }
 
     public final void shareToApp(int type, String url) {
